When several attachments are uploaded, the caller hears nothing until the whole run ends in success or failure. A screen sending five photos over a slow connection cannot tell the user how many have gone through, so a long upload looks the same as a stuck one.

Let a caller optionally ask to be told, on the UI thread, each time a file has finished uploading, with the number done so far and the total number of files. The final success or failure report must still come last. Callers that do not ask for progress must see no difference.

Today getAttachmentReference takes the response data, the attachment list, a context and an OnUploadSuccess, and starts an UploadAsyncTask with exactly those four. That listener is told about the end of the run and nothing else: onProgressUpdate knows the values 0 and 1, which lead to onUploadFailed and onUploadSuccess. Between the call to execute and one of those two, a screen has no information at all to work with.

The information does exist, though. The background code calls s3.putObject for one file at a time, and that call returns only when the file has been stored. Right after it, the task knows precisely how many files are done, and it simply drops that knowledge. So the need can be met by passing on something already known at that point, without touching how files are sent or how the attributes are collected.

The route for passing it on is there as well. Results already travel through publishProgress so that the listener runs on the UI thread, with the first string saying what kind of message it is. A third kind, "2", followed by the count and the total as strings, fits that scheme. A separate Handler would give the same thread guarantee with more machinery, and it would leave me to argue about ordering between two channels. With one channel, progress messages are delivered in the order they are published, so the final report still arrives last.

I do not want to add a method to OnUploadSuccess. Many activities and view models implement that interface, several of them as anonymous classes, and a new abstract method would break every one of them for a feature most of them may never use. A small separate interface nested in UploadAsync, OnUploadProgress, keeps the matter local. A second getAttachmentReference with a fifth parameter accepts it, and the four-argument form passes null and otherwise behaves as it does now.

I also consider reporting bytes within a file rather than whole files. That would make a smoother bar, but it ties the code to the progress hooks of the S3 library and floods the UI thread with messages. Whole files are coarse but honest, and they suit a text like "2 of 5". For a list with one attachment, which is what the chat view model passes, the only progress call would be 1 of 1 just before success, so it gains little there. That is acceptable, since nobody is obliged to ask for it.

Take a list of three good files. Under the present lines the caller gets nothing three times over and then one onUploadSuccess with the details. With a progress listener it will get onFileUploaded(1, 3), onFileUploaded(2, 3) and onFileUploaded(3, 3), and then the same onUploadSuccess. The count is index + 1, which is right because a file that cannot be uploaded throws and ends the loop, so no earlier file can have been skipped.

Now let the second of those three files be empty. Today the first file is uploaded, the else branch throws FileNotFoundException for the second, and the caller gets only onUploadFailed. With the new parameter it gets onFileUploaded(1, 3) and then onUploadFailed. So a caller can see some progress and still end in failure, and it must not treat a progress call as a promise. An empty list never reaches putObject and so gives no progress call, which means a screen cannot rely on receiving at least one.

For callers that pass no progress listener I check for null on the background side, before publishing. Nothing extra is then posted to the UI thread, and the new case in onProgressUpdate is reached only when there is something to call, so it needs no second check. The numbers are written with Integer.toString and read back with Integer.parseInt, neither of which depends on the device's language, so the round trip through strings is safe.

A few comments have to follow. The header explains what "1" and "0" mean and should explain "2" as well, including that files may already have been counted when a failure is reported. The short remark above the switch lists the codes and would otherwise be incomplete. The statement that the listener is called once remains correct for OnUploadSuccess, and the new method's own comment should say that every progress call comes before that one.

A test should pin down the order and the values: for three files, the pairs (1, 3), (2, 3), (3, 3) and then a single success. It should cover an empty second file, expecting one progress call followed by one failure. It should also run the four-argument form and confirm that only the final report arrives. Since the task creates its own S3 client, such a test probably needs a stand-in for the upload, and that set-up still has to be checked.

@@ -5,8 +5,10 @@
  * builds the S3 client, puts each file under a temp key prefix and collects per-file attributes.
  * Results go out through publishProgress, so the listener is called on the UI thread from
  * onProgressUpdate: "1" means success and reads the details field set just before, while "0"
- * carries a message. An empty or missing file ends the loop, so files earlier in the list may
- * already be uploaded when the failure is reported.
+ * carries a message. When the caller also passes an OnUploadProgress, "2" goes out after each
+ * uploaded file with the number of files done and the size of the list. An empty or missing file
+ * ends the loop, so files earlier in the list may already be uploaded, and already counted to the
+ * OnUploadProgress, when the failure is reported.
  */
 package com.cymevo.revamp.utils;
 
@@ -40,12 +42,36 @@
 public class UploadAsync {
 
     /**
+     * Told how far an upload has got. This is separate from OnUploadSuccess, which hears only
+     * about the end of the run.
+     */
+    public interface OnUploadProgress {
+        /**
+         * Called on the UI thread each time a file has been uploaded. The run can still fail on a
+         * later file, and an empty list gives no call at all.
+         *
+         * @param uploaded number of files uploaded so far, starting at 1
+         * @param total    number of files in the list
+         */
+        void onFileUploaded(int uploaded, int total);
+    }
+
+    /**
      * The listener is called once, with either onUploadSuccess or onUploadFailed, on the UI
      * thread.
      */
     public static void getAttachmentReference(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list, Context context, OnUploadSuccess listener) {
+        getAttachmentReference(responseData, attachments_list, context, listener, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells progressListener about each uploaded file.
+     * Every progress call comes before the one call to listener. Pass null for progressListener
+     * when no progress is wanted.
+     */
+    public static void getAttachmentReference(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list, Context context, OnUploadSuccess listener, OnUploadProgress progressListener) {
         //Creating Current Instance of Inner class to run another thread aside from main thread to execute S3 functions
-        new UploadAsyncTask(responseData, attachments_list, context, listener).execute();
+        new UploadAsyncTask(responseData, attachments_list, context, listener, progressListener).execute();
     }
 
     private static class UploadAsyncTask extends AsyncTask<Void, String, Void> {
@@ -54,12 +80,15 @@
         ArrayList<AttachmentPreview> attachments_list;
         Context mContext;
         OnUploadSuccess listerner;
-
-        public UploadAsyncTask(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list, Context mContext, OnUploadSuccess listerner) {
+        // Null when the caller did not ask for progress.
+        OnUploadProgress progressListener;
+
+        public UploadAsyncTask(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list, Context mContext, OnUploadSuccess listerner, OnUploadProgress progressListener) {
             this.responseData = responseData;
             this.attachments_list = attachments_list;
             this.mContext = mContext;
             this.listerner = listerner;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -138,6 +167,14 @@
 
                         // Uploading File to S3
                         s3.putObject(por);
+
+                        // index starts at 0 and a file that cannot be uploaded ends the loop, so
+                        // index + 1 is the number of files uploaded so far.
+                        if (progressListener != null) {
+                            publishProgress("2",
+                                    Integer.toString(index + 1),
+                                    Integer.toString(attachments_list.size()));
+                        }
                     }
                     else {
                         throw new FileNotFoundException("File not found");
@@ -170,7 +207,7 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            // 1 for upload success, 0 for failed
+            // 1 for upload success, 0 for failed, 2 for one more file uploaded
             switch (Integer.parseInt(values[0])) {
                 //Incase Fails
                 case 0:
@@ -179,6 +216,10 @@
                 case 1:
                     listerner.onUploadSuccess(details);
                     break;
+                //Published only when progressListener is set
+                case 2:
+                    progressListener.onFileUploaded(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+                    break;
             }
         }
     }
